When a refreshed score list arrives with a new score at its head, a reader who is at the very top does not get to see it. The list holds on to the row that was first before, and the new score lands out of sight above it. A reader resting at the top should see the new leading score at once. Someone who has scrolled down, or whose finger is moving the list, must not be moved, and the first list to appear must not cause a jump. The view model must still hear of every new list.

When a new paged list becomes current, onCurrentListChanged does one thing: it hands currentList to viewModel.listShown. It receives previousList as well and ignores it. Nothing there considers where the reader is in the list, so the position after a refresh is whatever RecyclerView chooses by itself. With its usual linear layout, RecyclerView keeps the rows already on screen in place when others are inserted above them. That is right for someone halfway down, but at the top it hides exactly the row that has just arrived.

Take a list whose ids are 7, 6, 5, with the reader at the top, and a refresh that brings 8, 7, 6, 5. Today the view model is told about the new list and nothing else happens. Score 7 moves from position 0 to position 1 and stays at the top edge, while 8 sits at position 0 just above the visible area. The reader has to pull the list down to find it, with no sign that it is there.

The adapter is a sensible home for the remedy. It already takes the recyclerView in its constructor, and the fragment passes binding.rvAthletics for it, so no caller has to change. onCurrentListChanged is also the one point where both the old and the new list are in hand. Doing this from the view model would mean handing it a view, and doing it from the fragment would mean working out there which lists differ. I also don't want to scroll on every new list, because a refresh that only alters a score further down gives no reason to touch the position.

So two conditions have to hold. The first is that the reader rests at the top: scrollState is SCROLL_STATE_IDLE and canScrollVertically with a direction of -1 is false. The idle check matters because scrollToPosition stops a scroll in progress, and a drag that has only just begun would be cut off. The position check still describes the old arrangement at this moment, since the new rows are laid out only afterwards. It assumes the list runs vertically with its first row at the top, which is probably the case for this screen but is worth confirming in the layout.

The second condition is that a different score leads the list. I compare the first entries through diffCallback.areItemsTheSame, so identity means the same here as it does for the diff: equal ids. If score 7 is still first but its contents have changed, the row is redrawn in place and there is nothing to scroll to. For 7, 6, 5 becoming 8, 7, 6, 5, the comparison of 7 with 8 reports a change, and scrollToPosition(0) brings 8 into view. If the reader has scrolled so that 5 is the first visible row, canScrollVertically(-1) is true and the same refresh leaves the position alone.

Missing entries need a clear answer. On the very first list previousList is null, so there is no former leader and no scroll, which also keeps clear of any scroll position being restored. The same goes for an empty previous list, an empty or null current list, and a leading entry that has not been loaded yet. In all of those firstOrNull gives null and the comparison reports no change. If the leading score is removed while the reader is at the top, the scroll does run, but it only asks for the row that would be shown there anyway.

The order of the two conditions is deliberate. Reading an entry from a PagedList is not entirely neutral: the library remembers the last item read, and some data sources use it to choose where the next refresh starts. Asking for the first entry while the reader is far down could therefore shift a later refresh towards the top. Checking the position first means the first entry is read only when the reader is already there, where that memory does no harm.

The call to viewModel.listShown stays unconditional, with the same argument. It now comes after the possible scroll, so the position is judged before the view model has a chance to change anything on screen. I use an immediate scroll rather than a smooth one: the distance is usually a row or two, and a smooth scroll would still be running if another list followed closely. The comments describing what happens on a new list need to mention the scroll too.

A test should show a list, submit one with a new leading id while at the top, and check that position 0 is on screen with the new score. A second should scroll down first, refresh in the same way, and check that the visible rows have not moved. It is also worth pinning that a changed score with the same leading id causes no scroll, that the first list causes none, and that the view model receives the list in every case.

@@ -2,7 +2,9 @@
  * Shows a paged list of AthleticScore items in a RecyclerView through data-bound rows. Each row's
  * binding gets the shared view model once, when the row is created, and its score on every bind.
  * Each bind also attaches a new click listener that holds that score, the adapter and the holder.
- * When a new paged list becomes current, the adapter reports it back to the view model. Diffing
+ * When a new paged list becomes current, the adapter reports it back to the view model. If another
+ * score now leads the list and the reader is resting at the top, the adapter first scrolls to that
+ * score, which would otherwise stay hidden above the row that led before. Diffing
  * treats two scores with the same id as the same row, and redraws that row when the two scores are
  * not equal.
  */
@@ -17,6 +19,11 @@
 import app.athletics.data.model.score.AthleticScore
 import app.ui.binding2.AthleticsListItemBinding
 
+/**
+ * @param viewModel shared by all rows, and told of each list that becomes current
+ * @param recyclerView the view that shows this adapter's rows; it is scrolled to the first row when
+ * a new score takes the lead while the reader is at the top
+ */
 class AthleticsAdapter(
     private val viewModel: AthleticScoreViewModel,
     private val recyclerView: RecyclerView
@@ -60,13 +67,29 @@
         )
     }
 
-    /** The list is the adapter's now: the view model may tell its state. */
+    /**
+     * The list is the adapter's now: a reader at the top is taken to a new leading score, and the
+     * view model may tell the list's state.
+     */
     override fun onCurrentListChanged(previousList: PagedList<AthleticScore>?, currentList: PagedList<AthleticScore>?) {
+        // The position is checked first: a paged list remembers the last item read from it, so its
+        // first item is only read when the reader is there anyway.
+        if (isRestingAtTop() && leadingScoreChanged(previousList, currentList)) {
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+
         viewModel.listShown(currentList)
+    }
+
+    /** True when no row is left above the visible ones and no drag or fling is under way. */
+    private fun isRestingAtTop(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(TOWARDS_TOP)
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AthleticScore>() {
+            // Also decides whether another score leads the list, see leadingScoreChanged.
             override fun areItemsTheSame(
                 oldItem: AthleticScore,
                 newItem: AthleticScore
@@ -81,6 +104,25 @@
                 return oldItem == newItem
             }
         }
+
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks the view about scrolling up.
+        private const val TOWARDS_TOP = -1
+
+        /**
+         * Tells whether both lists have a loaded first score and the two are different scores. A
+         * first list, an empty one or a first item that is not loaded yet counts as no change.
+         */
+        private fun leadingScoreChanged(
+            previousList: PagedList<AthleticScore>?,
+            currentList: PagedList<AthleticScore>?
+        ): Boolean {
+            val previousLeader = previousList?.firstOrNull() ?: return false
+            val currentLeader = currentList?.firstOrNull() ?: return false
+
+            return !diffCallback.areItemsTheSame(previousLeader, currentLeader)
+        }
     }
 
     class AthleticViewHolder(val binding: AthleticsListItemBinding) :
